The trace observer keeps appending to a single file for as long as it runs, and every session leaves one more file under VoipClientApi/Trace on external storage that nothing ever removes. A long call session with heavy tracing can grow one file without limit, and the directory fills up over weeks of use. Tracing should stay bounded: once a file reaches a few megabytes, writing should continue in a fresh timestamped file, and only the most recent ten trace files should be kept on the device, with older ones deleted.

Today run() builds one file name, creates the directory, opens a FileOutputStream and then writes every queued line to that stream until stop() clears running. There is no byte count anywhere. A file opened at the start of a session therefore keeps growing for as long as the observer lives. Each call to start() makes a new worker and a new file named after the current second, and nothing deletes earlier files. Both growth paths end on shared external storage, which the user also needs for other things.

What I want is a size-based rollover inside the worker and a cap on how many files sit in the trace directory. The worker is the only thread that touches traceStream, so the rollover can happen there without any new locking. The queue, the running flag and the wait/notify handshake with write() and stop() stay exactly as they are.

The first step is to pull the opening logic out of run() into a helper that returns an open stream or null. It does what the inline block does now, in the same order: build the name, log "Creating directories for file: %s" under CLock with Trace.enter/exit, call mkdirs, and open the stream. It also catches FileNotFoundException and logs "Could not create directories: %s". The one new step sits between mkdirs and opening, and it prunes old files. run() then calls the helper once while running is set, so the existing "stream stays null, go to the else branch" behaviour is kept. The rollover calls the same helper, so the first file and every later file are opened identically.

For the limits I add two constants: MAX_FILE_BYTES at 5 MiB (5L * 1024 * 1024, which is 5242880 bytes) and MAX_FILES at 10. I count bytes myself in a local long, adding the UTF-8 length of the line plus NEWLINE_BYTES.length after each write. I could ask the channel for its position or stat the file instead, but a local counter is cheaper and exact for what this stream has written. Take a line of 120 ASCII characters. Each one costs 122 bytes. After 42974 such lines the counter stands at 5242828, still below the limit, and the 42975th brings it to 5242950. The check is >= MAX_FILE_BYTES, so the worker rolls over right after writing that line. Under the present code the same session just keeps appending past 5 MiB into the same file.

The rollover opens the next file before closing the current one. If the new open fails, for example because the card was unmounted, the helper returns null. The rollover then hands back the old stream, and the counter is still reset, so the worker retries after another MAX_FILE_BYTES instead of on every line. That is better than closing first and being left with no stream at all. The loop dereferences traceStream directly, and a null there would turn every later line into a caught NullPointerException. On success the old stream is flushed and closed, and an IOException there is logged with the same "[FileTraceObserver]" prefix the final close already uses. The counter then starts from zero for the new file. The flush every hundred lines through count stays as it is, and the flush/close after the loop works on whatever stream traceStream holds at that point.

Rolling over brings in a naming problem. buildFileName has one-second resolution, so a rollover in the same second the current file was opened would pick the same name. FileOutputStream would then truncate the very file just filled. That is unlikely at 5 MiB, but a burst of large lines could do it, and so could a stop() followed at once by start(). So buildFileName now checks whether the name exists and, if so, appends _2, _3 and so on before the .txt. With 2024-03-05_14-07-09.txt already present, the next name in that second becomes 2024-03-05_14-07-09_2.txt. Names that do not collide keep exactly today's year-month-day_hour-minute-second.txt form, so anything that reads these files by name still finds them. The comment on buildFileName has to say this now.

Pruning lists the files in traceDir whose names end in .txt. The directory belongs to this observer, so that filter is enough. It sorts them oldest first and deletes enough of them that, together with the file about to be opened, at most MAX_FILES remain. The loop runs i from 0 while i <= files.length - MAX_FILES. With ten files present it deletes one and leaves nine, and the new one makes ten. With twelve present it deletes three. With fewer than ten it returns early. listFiles can return null if the directory is unreadable, and that case also returns early so opening can still go ahead.

For the order I use lastModified, with the name as a tie-breaker. Sorting by name alone almost works because the timestamp format sorts lexicographically, and '.' sorts before '_', so a base name comes before its _2 sibling. But _10 would sort before _2. Sorting by modification time avoids that, and files with equal times still fall back to a stable name order. Deletion failures are ignored. A file that cannot be deleted only means the directory holds one more file than intended. It should not stop tracing.

Pruning runs before the first file of a session as well, not only on rollover. That is a change users will notice. Starting the observer now deletes trace files beyond the most recent nine left by earlier sessions. That is the point of the request, but I want it stated plainly in the task.

I considered capping the directory by total size instead of by file count. With a fixed per-file limit the two are close enough: ten files of at most about 5 MiB each bound the directory to roughly 50 MiB. A count is simpler to reason about and to test. I also considered rotating by time, such as one file per hour. That still lets a noisy hour produce a huge file, so size is the right trigger for the problem described.

New imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I write the filter and comparator as anonymous classes, because the file uses no lambdas and the Android target may not support them. The class header comment says run() opens the file once, and that is no longer true, so it needs a sentence about rollover and pruning. The comment inside run() about the stream staying null is still accurate for the initial open.

Nothing a caller uses changes. The constructor, start(), stop(), write() and flush() keep their signatures and behaviour, so the Tracer code that creates the observer, starts it, stops it and looks it up with instanceof keeps working.

A test should pin down a few things. Writing lines until the counter crosses MAX_FILE_BYTES leaves a closed first file no larger than the limit plus one line, and the next line lands in a new file. Pre-creating twelve dated .txt files with increasing modification times and then starting the observer leaves the ten newest ones, counting the new file. A name collision within one second produces the _2 suffix rather than truncating. A failed open during rollover keeps lines going to the old file. Stopping after a rollover still closes the current stream cleanly.

@@ -4,6 +4,8 @@
  * file once, then drains the queue line by line until stop() clears the running flag. Queue and
  * flag are shared across threads through this object's monitor, so start() must be called before
  * lines are written to disk, and stop() ends the thread, which then flushes and closes the file.
+ * Once a file reaches MAX_FILE_BYTES the worker continues in a new timestamped file, and each time
+ * a file is opened the oldest files are deleted so that at most MAX_FILES remain in the directory.
  */
 package solredor.MobileVoip.logging;
 
@@ -14,9 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 class FileTraceObserver implements TraceObserver, Runnable {
@@ -26,14 +31,23 @@
     private boolean running = false;
     /**
      * Builds traceDir plus year-month-day_hour-minute-second.txt. Calendar.MONTH is zero-based,
-     * hence the +1, so month index 0 is written as 01.
+     * hence the +1, so month index 0 is written as 01. If a file of that name already exists, as
+     * after a rollover within the same second, _2, _3 and so on are appended before .txt so the
+     * existing file is never truncated.
      */
     private String buildFileName() {
         GregorianCalendar now = new GregorianCalendar();
-        return String.format("%s%04d-%02d-%02d_%02d-%02d-%02d.txt", 
+        String base = String.format("%s%04d-%02d-%02d_%02d-%02d-%02d", 
                 traceDir,
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        String fileName = base + ".txt";
+        int suffix = 2;
+        while (new File(fileName).exists()) {
+            fileName = base + "_" + suffix + ".txt";
+            suffix++;
+        }
+        return fileName;
     }
     
     /**
@@ -42,6 +56,16 @@
     private static final byte[] NEWLINE_BYTES = {
         0x0D, 0x0A
     };
+
+    /**
+     * A trace file is closed and a new one started once this many bytes have been written to it.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * At most this many trace files are kept in traceDir, counting the one being opened.
+     */
+    private static final int MAX_FILES = 10;
 
     /**
      * The directory is the external storage root followed by VoipClientApi/Trace/, with a trailing
@@ -87,40 +111,99 @@
     public void flush() {
     }
 
+    /**
+     * Creates traceDir, deletes the oldest trace files and opens a new one. Returns null if the
+     * file cannot be opened.
+     */
+    private FileOutputStream openTraceFile() {
+        try {
+            String fileName = buildFileName();
+            CLock.getInstance().myLock();
+            Trace.enter();
+            try {
+                Trace.log("Creating directories for file: %s", fileName);
+            } finally {
+                Trace.exit();
+                CLock.getInstance().myUnlock();
+            }
+
+            File logDirPath = new File(traceDir);
+            // The directories must exist before FileOutputStream is created, or opening the
+            // file fails with FileNotFoundException.
+            logDirPath.mkdirs();
+            pruneOldFiles();
+            return new FileOutputStream(fileName);
+        } catch (FileNotFoundException e) {
+            CLock.getInstance().myLock();
+            Trace.enter();
+            try {
+                Trace.log("Could not create directories: %s", e.getMessage());
+            } finally {
+                Trace.exit();
+                CLock.getInstance().myUnlock();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest .txt files in traceDir so that, with the file about to be opened, at most
+     * MAX_FILES remain. Files that cannot be deleted are left in place.
+     */
+    private void pruneOldFiles() {
+        File[] files = new File(traceDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length < MAX_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i <= files.length - MAX_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Opens the next trace file and closes the current one. If the next file cannot be opened,
+     * the current stream is returned and writing continues there.
+     */
+    private FileOutputStream rotate(FileOutputStream current) {
+        FileOutputStream next = openTraceFile();
+        if (next == null) {
+            return current;
+        }
+        try {
+            current.flush();
+            current.close();
+        } catch (IOException e) {
+            Trace.log("[FileTraceObserver] Error occured when closing the trace file on rollover");
+            Trace.log("[FileTraceObserver] " + e.toString());
+        }
+        return next;
+    }
+
     @Override
     public void run() {
         int count = 0;
+        long bytesWritten = 0;
         FileOutputStream traceStream = null;
         
         // The file is opened only while running; if opening fails, the stream stays null and the
         // worker goes to the else branch without writing.
         if (running) {
-            try {
-                String fileName = buildFileName();
-                CLock.getInstance().myLock();
-    			Trace.enter();
-    			try {
-    				Trace.log("Creating directories for file: %s", fileName);
-    			} finally {
-    				Trace.exit();
-    				CLock.getInstance().myUnlock();
-    			}
-    			
-    			File logDirPath = new File(traceDir);
-    			// The directories must exist before FileOutputStream is created, or opening the
-    			// file fails with FileNotFoundException.
-    			logDirPath.mkdirs();
-                traceStream = new FileOutputStream(fileName);
-            } catch (FileNotFoundException e) {
-                CLock.getInstance().myLock();
-    			Trace.enter();
-    			try {
-    				Trace.log("Could not create directories: %s", e.getMessage());
-    			} finally {
-    				Trace.exit();
-    				CLock.getInstance().myUnlock();
-    			}
-            }
+            traceStream = openTraceFile();
         }
         if (traceStream != null) {
             // Each pass drains the queue until it is empty. An exception from a write or from wait
@@ -147,11 +230,20 @@
                             this.toString();
                             continue;
                         }
-                        traceStream.write(line.getBytes("UTF-8"));
+                        byte[] bytes = line.getBytes("UTF-8");
+                        traceStream.write(bytes);
                         traceStream.write(NEWLINE_BYTES);
+                        bytesWritten += bytes.length + NEWLINE_BYTES.length;
 
                         if (count++ % 100 == 0) {
                             traceStream.flush();
+                        }
+
+                        // Continue in a new file once this one is full; if that fails, the old
+                        // stream is kept and the next attempt comes after another MAX_FILE_BYTES.
+                        if (bytesWritten >= MAX_FILE_BYTES) {
+                            traceStream = rotate(traceStream);
+                            bytesWritten = 0;
                         }
                     }
                 } catch (Exception e) {
